The blocked-author DAO declares a delete operation, but calling it always fails with a NullPointerException. An author who has been blocked therefore cannot be removed from `block_author` through this DAO.

Make delete work for any number of entities. It should remove the matching rows and return how many were actually removed, with zero for an empty call or for entities that have no row. A call with several entities must be all or nothing, and a delete made inside an open transaction must join it, as the inserts do. The inserts must behave as they do today.

`delete` promises an `Int` and accepts any number of `BlockAuthorEntity` values, yet its whole body is `throw NullPointerException()`. It never looks at `entities` and never touches the database. The exception is also misleading, because nothing is null: the operation simply has no implementation. Any code that lets a user unblock an author through this DAO crashes instead.

The missing piece is already half there. The `init` block constructs `BlockAuthorDeletionAdapter(__db)` and drops the instance at once, whereas the insertion adapter is kept in `blockAuthorAdapter`. Going by its name and constructor, the deletion adapter is probably a Room `EntityDeletionOrUpdateAdapter` for this entity, and in that case it has `handleMultiple`, which runs the delete statement for each entity and returns the total of affected rows. That is exactly the result `delete` has to give, so I keep the instance in a property and use it. The supertype of the adapter is the one assumption to confirm, and compiling settles it.

I consider writing a `DELETE` statement by hand in this class, but that would need the entity's id property and would repeat the row matching that the adapter presumably owns already. I also do not reuse `BlockAuthorDeleteArrayCallable`, tempting as its name is. `insert(vararg entities)` hands its entities to that class today, so it probably performs the bulk insert in spite of the name. What it really does still has to be checked, and `insert` keeps using it exactly as before.

Atomicity needs some care. The `true` passed to `CoroutinesRoom.execute` only selects the transaction dispatcher and does not open a transaction. If `delete` merely called the adapter there, each entity would be its own write, and a failure on the third entity would leave the first two deleted. I therefore wrap the adapter call in `db.runInTransaction`, which commits when the body returns and rolls back when it throws. If the caller already has a transaction open, this one nests inside it, and the final commit stays with the outer one.

The choice between running in place and dispatching matters as well. Both inserts check `database.inTransaction()`, call the callable directly if it is true, and go through `CoroutinesRoom.execute` otherwise. `delete` follows the same rule, so that it joins a transaction that the caller has started. A third copy of that branch would be easy to get subtly wrong, so I move it into a private `runWrite` that takes a `Callable<R>` and returns its result. The single insert still returns its `Long`, and the vararg insert still ignores whatever its callable returns. The comment about running in place moves along with the branch.

Take a table that holds the author ids 7, 9 and 12, and a call to `delete` with the entities for 7 and 12. At present the call throws NullPointerException and all three rows remain. With the new body, assuming the adapter matches rows by the author's key, the call returns 2 and only 9 remains. A call with a single entity for id 40, which has no row, throws today and returns 0 afterwards with the table untouched. Calling `delete()` with no arguments also returns 0, because `handleMultiple` has nothing to loop over, so I add no special case for it.

The header comment says that Room re-runs the `getAuthors` query whenever `block_author` changes. Deletes go through the same `db`, and Room's invalidation tracking picks up changes when a transaction ends, so a collector should receive the shorter list without further work here. I extend that header so that it mentions removal, the returned count and the shared dispatch rule.

Compatibility is simple. `ThemeDatabase_Impl` builds this class lazily with `BlockAuthorDaoImpl(this)`, and the constructor keeps its single parameter. Other classes in the package take the DAO itself as a constructor argument, so `db` and `blockAuthorAdapter` keep their names, types and visibility. The deletion adapter can be private, since only `delete` uses it. I leave the `BlockAuthorUpdateAdapter(__db)` call alone, because no update operation is being asked for.

Tests should run against an in-memory database. They should pin down the count and the remaining rows for a mixed call, where some entities have rows and others do not, and the zero result for an empty call. One test should delete inside an outer transaction that then fails, and check that the rows are still there. Another should collect `getAuthors` across a delete. A short check of both inserts, inside and outside a transaction, covers the shared `runWrite` path.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads blocked author ids in the block_author table through Room. Each write wraps its
- * work in a callable. The callable runs directly when the database already has a transaction open,
- * and otherwise goes to CoroutinesRoom.execute, so a call made inside another transaction joins
- * it. getAuthors turns a one-column query into a Flow that Room re-runs whenever block_author
+ * Stores, removes and reads blocked author ids in the block_author table through Room. Each write
+ * wraps its work in a callable and hands it to runWrite. The callable runs directly when the
+ * database already has a transaction open, and otherwise goes to CoroutinesRoom.execute, so a call
+ * made inside another transaction joins it. delete returns the number of rows it removed.
+ * getAuthors turns a one-column query into a Flow that Room re-runs whenever block_author
  * changes.
  */
 package app.theme.dao
@@ -14,6 +15,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.Callable
 
 public class BlockAuthorDaoImpl(
     __db: ThemeDatabase_Impl,
@@ -23,35 +25,26 @@
     public val blockAuthorAdapter:
             BlockAuthorInsertionAdapter
 
+    private val blockAuthorDeletionAdapter:
+            BlockAuthorDeletionAdapter
+
     init {
         this.db = __db
         this.blockAuthorAdapter =
             BlockAuthorInsertionAdapter(__db)
-        BlockAuthorDeletionAdapter(__db)
+        this.blockAuthorDeletionAdapter =
+            BlockAuthorDeletionAdapter(__db)
         BlockAuthorUpdateAdapter(__db)
     }
 
     public override suspend fun save(entity: BlockAuthorEntity): Long = insert(entity)
 
     public override suspend fun insert(entity: BlockAuthorEntity): Long {
-        val callable = BlockAuthorInsertCallable(this, entity)
-        val database = db
-        // Inside an open transaction the work runs in place, otherwise on the transaction dispatcher.
-        return if (database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
-        }
+        return runWrite(BlockAuthorInsertCallable(this, entity))
     }
 
     public override suspend fun insert(vararg entities: BlockAuthorEntity) {
-        val callable = BlockAuthorDeleteArrayCallable(this, entities)
-        val database = db
-        if (database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
-        }
+        runWrite(BlockAuthorDeleteArrayCallable(this, entities))
     }
 
     public override fun getAuthors(): kotlinx.coroutines.flow.Flow<List<Long>> {
@@ -75,6 +68,21 @@
     }
 
     public override suspend fun delete(vararg entities: BlockAuthorEntity): Int {
-        throw NullPointerException()
+        // One transaction covers every entity, so a failure part-way rolls all the deletes back.
+        // The result is the total of deleted rows. An entity without a matching row adds nothing.
+        val callable = Callable<Int> {
+            db.runInTransaction(Callable<Int> { blockAuthorDeletionAdapter.handleMultiple(entities) })
+        }
+        return runWrite(callable)
+    }
+
+    // Inside an open transaction the work runs in place, otherwise on the transaction dispatcher.
+    private suspend fun <R> runWrite(callable: Callable<R>): R {
+        val database = db
+        return if (database.inTransaction()) {
+            callable.call()
+        } else {
+            CoroutinesRoom.execute(database, true, callable)
+        }
     }
 }
